The update dialog tests mostly cover what should happen and say little about what should not. Nothing checks that skipping one version leaves the next on offer, that closing an optional update keeps the activity alive, or that an answer without a version stays silent in the forced and badge checks. The forced check is only tried on an optional version that was also skipped, so the reason for its silence is unclear. The check helper also ignores its own timeout. Cover these cases, confirm what the background download starts, and keep every existing assertion.

The update tests drive a dialog with two personalities. An optional version can be put off or closed, while a forced one hides the later button and finishes the activity when closed. The present assertions settle the forced side well and leave much of the optional side to inference. A regression that treated every version as forced on close, for instance, would not trip the close assertion, because that click is made only on version 3.0.0 with force set to true.

The helper is the first thing I want to firm up. At present check calls checkAndShow, waits for either onNext or a visible dialog, and throws the answer of the wait away. Its own comment admits this: if neither happens within 8 s, the pair reports only what ran by then. A caller that compares the pair probably notices, but a caller that ignores it carries on, as the download test does after it sets version 3.0.0. It then fails on a missing button, which says nothing about the real cause.

Concretely, suppose checkAndShow never calls anything and never shows anything. Under the present lines check returns false to false after the wait. Under the new lines it fails inside the helper with a message saying that neither onNext nor the dialog came. When the dialog does come up and onUpdate has run, both versions return false to true, so the existing expectation for 2.0.0 is met in the same way.

There is a second hole in the same helper. The wait accepts any dialog in the decor view, so one left over from an earlier step satisfies it at once, before the new answer arrives. The new cases run several checks in a row, which makes that mistake easy to commit. I therefore have check insist that no dialog is up before it begins. The optional paths leave none behind: Later dismisses the dialog, and the background download is already followed by an assertion that it is gone.

Several of the new cases claim that something does not happen, and such a claim needs time to be wrong in. The forced check already does this by hand with a 300 ms wait on a condition that is always false, then a single look at the dialog. I prefer to wait on the unwanted condition itself and fail if it ever holds, because that also catches a dialog that appears and vanishes within the window. Repeating the bare wait in each case would be shorter to introduce but weaker, and the failure would not say what went wrong. I keep the final null check in the existing case as well, so nothing there becomes looser.

The skip is the most interesting optional behaviour. The comment beside the Later click says false is stored under the version string, so the skip should belong to one release only. The present sequence skips 2.0.0 and never offers another optional version afterwards at that point. If the skip were kept in one global flag as well as under the version, that part would still pass.

The new case walks through it with values. Version 2.1.0 gives false to true and is put off, after which the same check gives true to true and no dialog. Version 2.2.0 must then read as not skipped, give false to true again and show the text 2.2.0版本. After that one is put off too, both stored values are false, and returning to 2.1.0 still gives true to true. That last step guards against a store that remembers only the latest skip. I use version numbers that the neighbouring cases do not use, so the result does not depend on whether stored settings survive between tests.

Closing is the counterpart of the forced case. For 2.3.0 without force, I click the same close button, wait for the dialog to leave, and require that the activity does not start finishing during the quiet window. I wait for the dismissal instead of demanding it immediately, since only the Later and background download paths are known to dismiss at once. I do not assert whether closing counts as a skip: nothing in these lines settles that, and a test should not invent the rule.

The later button deserves one direct line too. The forced case requires it to be GONE, but the optional case merely clicks it, and performClick works on a hidden view just as well. A layout that hid the button for everybody would pass today. Requiring VISIBLE for 2.0.0 before the click makes the two cases complementary.

The forced check has a confounded setup. Version 2.0.0 is both optional and marked as skipped before checkForceUpdate runs, so the missing dialog could be due to either fact. I want a case with 2.4.0, optional and not skipped, where the forced check must stay silent. The method's name says as much, although the rule itself lives in the dialog class and still has to be checked there. The same case then runs the ordinary check and expects false to true, which proves that this version was one that could have been offered.

An answer with no version is the other quiet path. The ordinary check should go straight on, giving true to false, without a dialog even when force is not passed, and the forced check should show nothing. The badge check needs the same treatment: today it is asked only about a version that exists, so a callback that fired on every answer would satisfy it. With a null version the callback must stay silent for the window. I make no claim about a toast on the unforced check, because whether one appears there is a separate decision.

The background download also proves less than it seems to. The present wait polls nextStartedActivity until it is not null, which takes the intent off the queue and discards it, so any started activity counts as an install. Peeking first and then taking the intent lets me compare its type with application/vnd.android.package-archive. If the app opened some other screen with no type, the present line would pass and the new one would fail with null against that type.

The same place feeds the forced half of the test, which goes on to version 3.0.0 and another download. If the first download queued a second intent late, a later wait could be satisfied by it. Requiring that the queue stays empty for the quiet window ties whatever comes next to the forced download. This assumes that one download starts one activity, which is the behaviour I would want pinned anyway.

The cost is a handful of 300 ms windows, which probably matter little beside the default wait of 8 s. I leave the production side alone, and every expectation already in these tests remains. If one of the new cases fails, the first places to look are the forced check on an optional version and the optional close, since those two rest most on the intent of the dialog and least on what the current assertions already establish.

@@ -49,13 +49,23 @@
 
     private fun dialogShown(): TextView? = activity.window.decorView.findViewById(R.id.versionText)
 
+    // A view of the dialog on screen; throws when no dialog is up.
+    private fun dialogView(id: Int): View = activity.window.decorView.findViewById<View>(id)!!
+
+    // Gives the looper 300 ms and fails if the unwanted thing happens within them.
+    private fun assertNever(message: String, happens: () -> Boolean) {
+        assertFalse(message, TestSupport.await(300) { happens() })
+    }
+
     private fun check(force: Boolean = false): Pair<Boolean, Boolean> {
         var next = false
         var updatable = false
+        // A dialog left over from an earlier step would end the wait below before the answer came.
+        assertNull("a dialog is already up", dialogShown())
         UpdateDialog.checkAndShow(activity, force, onUpdate = { updatable = true }, onNext = { next = true })
-        // The await result is ignored; if neither happens within 8 s, the pair reports only what
-        // ran by then.
-        TestSupport.await { next || dialogShown() != null }
+        // One of the two has to happen within 8 s; otherwise the check fails here rather than at
+        // whatever the caller looks at next.
+        assertTrue("neither onNext nor the dialog came", TestSupport.await { next || dialogShown() != null })
         return next to updatable
     }
 
@@ -69,6 +79,8 @@
         version("2.0.0")
         assertEquals(false to true, check())
         assertEquals("2.0.0版本", dialogShown()!!.text.toString())
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, dialogView(R.id.laterBtn).visibility)
         activity.window.decorView.findViewById<View>(R.id.laterBtn)!!.performClick()
         // Later stores false under the version string in SpUtils and dismisses the dialog; the
         // next check then goes straight to onNext while onUpdate still reports the version as
@@ -83,6 +95,60 @@
         assertEquals(View.GONE, activity.window.decorView.findViewById<View>(R.id.laterBtn)!!.visibility)
         activity.window.decorView.findViewById<View>(R.id.closeBtn)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun skippingOneVersionStillOffersTheNext() {
+        version("2.1.0")
+        assertEquals(false to true, check())
+        dialogView(R.id.laterBtn).performClick()
+        assertEquals(true to true, check())
+        assertNever("the skipped version is shown again") { dialogShown() != null }
+
+        // The skip belongs to 2.1.0 alone, so the next release is offered as usual.
+        version("2.2.0")
+        assertTrue(SpUtils.getBoolean("2.2.0", true))
+        assertEquals(false to true, check())
+        assertEquals("2.2.0版本", dialogShown()!!.text.toString())
+        dialogView(R.id.laterBtn).performClick()
+        assertNull(dialogShown())
+
+        // Skipping the second version does not forget the first.
+        assertFalse(SpUtils.getBoolean("2.1.0", true))
+        assertFalse(SpUtils.getBoolean("2.2.0", true))
+        version("2.1.0")
+        assertEquals(true to true, check())
+    }
+
+    @Test
+    fun closingAnOptionalUpdateKeepsTheActivity() {
+        version("2.3.0")
+        assertEquals(false to true, check())
+        dialogView(R.id.closeBtn).performClick()
+        assertTrue(TestSupport.await { dialogShown() == null })
+        // Only a forced version takes the activity down with its dialog.
+        assertNever("closing an optional update finishes the activity") { activity.isFinishing }
+    }
+
+    @Test
+    fun forcedCheckLeavesAnOptionalVersionAlone() {
+        version("2.4.0")
+        // Not skipped, so only the missing force can keep the dialog away.
+        assertTrue(SpUtils.getBoolean("2.4.0", true))
+        UpdateDialog.checkForceUpdate(activity)
+        assertNever("the forced check shows an optional version") { dialogShown() != null }
+        // The ordinary check does offer the same version.
+        assertEquals(false to true, check())
+        assertEquals("2.4.0版本", dialogShown()!!.text.toString())
+    }
+
+    @Test
+    fun answerWithoutAVersionShowsNoDialog() {
+        version(null)
+        assertEquals(true to false, check())
+        assertNever("the ordinary check shows a dialog without a version") { dialogShown() != null }
+        UpdateDialog.checkForceUpdate(activity)
+        assertNever("the forced check shows a dialog without a version") { dialogShown() != null }
     }
 
     @Test
@@ -95,7 +161,13 @@
         // A non-forced download runs in the background: a toast, the dialog dismissed, and later
         // an install activity started.
         assertNull(dialogShown())
-        assertTrue(TestSupport.await { shadowOf(activity).nextStartedActivity != null })
+        assertTrue(TestSupport.await { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
+        // One download starts one install, so the intent awaited further down can only come from
+        // the forced download.
+        assertNever("the background download starts a second activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         version("3.0.0", force = true)
         check()
         activity.window.decorView.findViewById<View>(R.id.downloadBtn)!!.performClick()
@@ -114,7 +186,7 @@
         version("2.0.0")
         SpUtils.putBooleanSync("2.0.0", false)
         UpdateDialog.checkForceUpdate(activity)
-        TestSupport.await(300) { false }
+        assertNever("the forced check shows a skipped optional version") { dialogShown() != null }
         // The skipped version without force shows nothing within 300 ms; with force, the same
         // version shows the dialog despite the skip.
         assertNull(dialogShown())
@@ -124,6 +196,12 @@
         var updatable = false
         UpdateDialog.checkIfUpdatable(activity) { updatable = true }
         assertTrue(TestSupport.await { updatable })
+
+        // Without a version in the answer there is nothing to put a badge on.
+        version(null)
+        var badge = false
+        UpdateDialog.checkIfUpdatable(activity) { badge = true }
+        assertNever("an answer without a version counts as updatable") { badge }
     }
 
     @Test
